When the score detail screen's layout does not match what its binding expects, the failure is misleading. A child of the wrong class gives a cast error that names no view id. A wrong root is noticed only after every child lookup, or is reported as a missing child. An id unknown to the resources replaces the missing-view message with a resource error. Inflating with attachment also leaves the broken screen in the parent. Each failure should point at its real cause, with a wrong root always reported as a cast error, and the parent should stay untouched. Successful binding must behave as it does today.

The happy path of this class is fine; the trouble is in how it fails. `bind` exists to check that a view tree has the shape the screen needs, so its failure path is half of its job. At present only one kind of mismatch is reported well: a child that is absent and whose numeric id still resolves to a name. I find three other mismatches that come out wrong, plus a side effect in `inflate`.

The first is a child that exists but has the wrong class. For twelve of the fourteen children the lookup result is cast on the spot, for instance to `BarChart` for id 2131361934, and the null check comes afterwards; for the `Barrier` and the `NestedScrollView` the null check comes first and the cast follows. If the layout holds some other view under that id, the cast throws a bare ClassCastException. It names two classes but not the id, although `id` holds exactly that value at that moment. On a screen with several `MaterialButton` children, knowing only the classes leaves me guessing which one is wrong.

The second is the root. It is cast to `ConstraintLayout` only once all fourteen children have been found. If someone passes a FrameLayout that contains the whole screen, every lookup probably succeeds, since the search appears to go deep, and the cast then fails at the very end. If someone passes a FrameLayout that has nothing to do with the screen, the chart lookup finds nothing and the error says the chart is missing. That is literally true but points at the wrong thing: the caller handed over the wrong view.

The third is the message itself. `getResourceName` throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are numeric literals, so an outdated literal is a believable reason for a lookup to come back empty, and it is precisely the case where the name may not resolve either. The intended "Missing required view with ID: " text is then never built, and the reader sees a resource error from inside the error reporting.

The side effect is in `inflate`. With `attachToParent` true, the root is added to the parent before `bind` runs. If `bind` throws, the caller gets no binding, yet the parent keeps a screen nobody holds a reference to. A caller that catches the exception and shows something else would have both on display. Binding first and attaching afterwards removes this without any cleanup code, because there is nothing to undo. The alternative, catching the exception and calling removeView, is longer and still runs the parent's add and remove handling for nothing.

For the root, I move the cast to the top of `bind`, ahead of the first lookup, and reuse the typed `rootLayout` for both root arguments of the constructor. `rootView` and `rootLayout` therefore remain one object. The visible consequence is that an unrelated root of another class now gives a ClassCastException where it used to give a NullPointerException about the chart. That is the intended difference, and it makes the answer the same whether or not the children happen to be inside.

For the children, I could route each lookup through a generic helper that takes a Class and checks the instance. That would rewrite all fourteen lookups to gain one message. The code already has a better hook: `id` is set before each lookup, so whoever catches the failed cast knows which view it belongs to. Java allows a label on a try statement, so the existing `missingId` block can become a labelled try with its body and its breaks left alone. A break still goes to the code after the block, and a failed cast goes to the catch.

In the catch I throw a new ClassCastException with the id's name and attach the original through `initCause`, since that class has no constructor taking a cause. Keeping the exception type means a caller that distinguishes the two types today still can, and the cause keeps the class names. The variable has to hold a value before the try for the catch to read it, so it starts as `View.NO_ID`; every lookup overwrites it before any child cast happens. The root cast sits outside the try, so it can never be blamed on a child.

Both messages need a printable id, so one small private method does that: it returns the resource name, and falls back to hex when the table does not know the number. I catch only Resources.NotFoundException there, because that is the one failure with a sensible substitute. The NullPointerException and its prefix stay as they are, so anything that matches on that text keeps working.

Take id 2131361934. If the layout has an ImageView under it, the present lines throw a cast error without an id; the new ones throw a cast error reading "Wrong type for required view with ID: " followed by the resource name. If the id is absent from both the layout and the resource table, the present lines end in a NotFoundException, while the new ones throw the NullPointerException "Missing required view with ID: 0x7f0a008e".

Some things I leave alone deliberately. Only the first problem in lookup order is reported, as now. Passing `attachToParent` true with a null parent still fails at `addView`, only now after binding, so a broken layout is reported ahead of it. The screen host that I know of calls `bind` directly on a view and then reads fields such as `recycler` and `toolbar`; with a matching layout it gets the same objects. The comments on attaching, on the root cast and in the header describe the old order, so they have to follow.

A test should pin each failure separately: a wrong-typed chart gives a ClassCastException that mentions the id and has a cause; a FrameLayout root gives a ClassCastException both with and without the children inside; an unresolvable id gives the NullPointerException with the hex form. For `inflate`, a failing bind should leave the parent's child count unchanged, and a successful one with attachment should leave exactly one more child, identical to `getRoot()`.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps a detail screen with a bar chart, an expandable score info panel, several
  * buttons, a placeholder, a progress bar, a toolbar and a list, and keeps typed references to
- * them. bind looks up fourteen children in a fixed order and builds the binding only if all are
- * present; otherwise it throws with the first missing id's name. Six views are published twice:
- * once under the constructor's parameter names and once under alias fields set from them. The root
- * is reachable as rootView, as rootLayout, through getView and through getRoot.
+ * them. bind checks the root's type, then looks up fourteen children in a fixed order and builds
+ * the binding only if all are present with the expected types; otherwise it throws with the name
+ * of the first id that is missing or has the wrong type. inflate attaches the screen only after
+ * bind has succeeded. Six views are published twice: once under the constructor's parameter names
+ * and once under alias fields set from them. The root is reachable as rootView, as rootLayout,
+ * through getView and through getRoot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,21 +152,34 @@
   @NonNull
   public static ScoreDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the screen root for bind. Attaching waits for the flag below,
-    // which needs a non-null parent.
+    // attachToRoot false returns the screen root for bind. Binding comes before attaching, so a
+    // layout that does not match throws while the parent is still untouched. Attaching waits for
+    // the flag below, which needs a non-null parent.
     View root = inflater.inflate(2131558537, parent, false);
+    ScoreDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated screen.
+   *
+   * @throws ClassCastException if the given view is not a ConstraintLayout, or if a child has an
+   *     unexpected type; for a child the message names its id
+   * @throws NullPointerException if a child is missing; the message names its id
+   */
   @NonNull
   public static ScoreDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order listed and each sets id first. When several views are absent, the
-    // message names the earliest in this sequence.
-    missingId: {
+    // The root is cast before any lookup, so a wrong root is never reported as a missing child.
+    // It stays outside the try below, whose catch blames the child that id points to.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    int id = View.NO_ID;
+    // Lookups run in the order listed and each sets id first. When several views are absent or
+    // have the wrong type, the message names the earliest in this sequence.
+    missingId: try {
       id = 2131361934;
       BarChart chart = (BarChart) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
       if (chart == null) {
@@ -250,18 +266,33 @@
         break missingId;
       }
 
-      // rootLayout is the same root cast again, so it and rootView are one object.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The root cast throws ClassCastException if the given view is not a ConstraintLayout, even
-      // after all fourteen children were found.
-      return new ScoreDetailBinding((ConstraintLayout) rootView, chart, button,
+      // The cast root is passed twice, so rootView and rootLayout are one object.
+      return new ScoreDetailBinding(rootLayout, chart, button,
           secondaryButton, scoreInfo, contentLayout, titleText, actionButton, placeholder,
           footerButton, progress, toolbar, recycler, rootLayout);
+    } catch (ClassCastException e) {
+      // A child was found but is not of the expected class. The original exception names the
+      // classes, so it is kept as the cause.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(describeId(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break. getResourceName turns the stored numeric id into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still set to the lookup that found nothing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a numeric id into its readable resource name for a message. An id that the resources do
+   * not know is given in hex instead, so that the name lookup cannot hide the binding failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
